During a cloud backup the progress dialog looks the same from start to finish. It shows the compressing message over a bar that stands at zero while the data is being packed, and it still says compressing once the upload is running. A user with a lot of data cannot tell a slow packing step from a stuck one, and never learns how much is being sent. The dialog should show packing as ongoing work of unknown length, then switch to measured upload progress together with the size of the backup being uploaded.

The dialog is set up once, in onPreExecute, with the data_compressing text and the horizontal style, and from then on only its progress value changes. onProgressUpdate takes the first element of the array and passes it to setProgress. Nothing in the task tells the dialog that packing has ended and sending has begun, so two quite different stages share one text and one bar.

The packing stage has no measure to offer. By the point where backupFile is checked, the zip is either there or not, and no report has gone to the dialog from this method. A determinate bar resting at zero is therefore misleading, because it claims a known length and no movement. The platform already has the right form for this: an indeterminate bar, which ProgressDialog supports in the horizontal style. I turn that on in onPreExecute, before show, so the dialog opens in that state.

The switch has to happen on the UI thread, while the knowledge that the zip exists arises in doInBackground. The file already has a road between the two, publishTransferred, which ends in onProgressUpdate. So as soon as backupFile.exists() holds, I record the file's length and publish a zero through that same method. Waiting for the first report from the upload listener would also work, but the dialog would then keep its packing look while the connection is being made, which is just when a user starts to wonder.

The size could travel inside the Integer array as a second element, but that would bend an array that carries progress into carrying something else, and an int is a poor fit for a byte count. A field on the task is plainer. It is written before the zero is published and read only after that report has arrived, and I make it volatile so the handover between threads needs no further argument.

In onProgressUpdate I ask the dialog itself whether it is still indeterminate. If it is, the update is the first one, and the dialog moves to the upload stage before the value is applied. The order matters, since a progress bar in indeterminate mode can ignore a new progress value. Later updates find the dialog determinate and go straight to setProgress, so the text is set once and not on every report.

For the text I use the platform's Formatter.formatFileSize and nothing around it. A phrase such as uploading would need a new translated string, and leaving the compressing text in front of the size would keep the false statement. A bare size above a moving bar reads well enough in any language. One small blemish remains: the horizontal dialog may still draw its zero counter beside the moving bar during packing. The calls that hide it depend on the platform level, so I leave it alone.

Take a zip of 3,145,728 bytes. Today the dialog shows the compressing text and zero during packing, and when a report of 40 arrives it shows 40 under the same text. With the new behaviour the bar runs without a value during packing, then stands at 0 with a text of about 3 MB, and the report of 40 moves it to 40 with that text unchanged. If no zip is produced, no zero is published from here, so the bar stays indeterminate until the dialog goes away, and the result is still null as before.

BackupProgressListener holds a reference to the task and probably reports through publishTransferred, whose signature stays as it is. A test should pin down that the dialog is indeterminate after onPreExecute, that a first update of 0 makes it determinate and replaces the message with the formatted size, that a following 40 changes only the progress, and that a missing zip leaves the packing look in place.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 
@@ -54,6 +55,9 @@
 
     final class BackupUploadTask extends AsyncTask {
         ProgressDialog progressDialog;
+        // Size in bytes of the packed zip. doInBackground writes it before it publishes the first
+        // progress value, and the UI thread reads it only once that value has arrived.
+        private volatile long uploadSize;
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -68,6 +72,11 @@
             // toast rather than a separate message.
             File backupFile = new File(PutOutDataUnit.tempZipPath);
             if (backupFile.exists()) {
+                // Packing is done. Publishing a zero here moves the dialog to its upload stage
+                // right away, without waiting for the listener's first report.
+                uploadSize = backupFile.length();
+                publishTransferred(new Integer[]{0});
+
                 AppDataBackupFileParam param = new AppDataBackupFileParam();
                 param.setAppData(backupFile);
 
@@ -135,10 +144,30 @@
             // left at its default of 100.
             Integer[] process = (Integer[]) values;
             super.onProgressUpdate(process);
+            // The dialog is indeterminate only while the data is being packed, so this holds for
+            // the first update alone. The switch comes before setProgress because an indeterminate
+            // bar can ignore a new value.
+            if (progressDialog.isIndeterminate()) {
+                showUploadStage();
+            }
             progressDialog.setProgress(process[0]);
         }
 
-        /** Lets the upload listener report progress (publishProgress is protected). */
+        /**
+         * Turns the dialog from the packing stage to the upload stage. The bar becomes a measured
+         * one, and the size of the zip takes the place of the compressing message, which no longer
+         * applies.
+         */
+        private void showUploadStage() {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMessage(
+                    Formatter.formatFileSize(AppDataBackUpActivity.this, uploadSize));
+        }
+
+        /**
+         * Lets the upload listener report progress (publishProgress is protected). doInBackground
+         * also uses it to announce the start of the upload.
+         */
         void publishTransferred(Integer[] values) {
             // Casting to Object[] passes the array itself rather than wrapping it in a one-element
             // Object[], which keeps the Integer[] cast in onProgressUpdate valid.
@@ -154,6 +183,9 @@
             progressDialog = new ProgressDialog(AppDataBackUpActivity.this);
             progressDialog.setMessage(getString(R.string.data_compressing));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Packing reports no progress, so the bar runs without a value until the first update
+            // reaches onProgressUpdate. If no zip is produced it stays that way until dismissed.
+            progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             progressDialog.show();
 
